Reading a root JSON config always writes every entry of its "mutableProperties" over whatever the shared property map already holds. A screen that is loaded a second time therefore loses values that changed since the first load, and the config author has no way to prevent it.

Let a config say so through an optional root entry, "keepMutableProperties". With true, every value already present survives; with a list of names, only those do. Properties not yet present are still filled in. With false, null or no entry, results stay as they are today. Any other value should fail with a clear data error.

When the root object contains "mutableProperties", fromJson converts that value with the untyped Map adapter and hands the result straight to putAll on jsonDelegate.mutableProperties. putAll replaces any entry with the same key, so the document always wins over the shared map. That suits a property whose value the config really dictates. It does not suit one where the config only supplies a starting value, and the format has no way to tell the two apart.

The shared map sits on the delegate, not on the adapter call, so its contents outlive one parse. Suppose it holds tab = "search" and a document arrives with "mutableProperties": {"tab":"home","page":1}. Under the present lines the map ends with tab = "home" and page = 1.0, the number being a double because readJsonValue yields doubles. The earlier "search" is gone, and applyMutations runs right afterwards, so whatever it takes from that map probably reflects the reset value too.

I want the choice in the document, because the author of the config knows which properties are initial values and which are authoritative. A constructor flag would be the other obvious home, but BamJsonDelegate builds this adapter with itself as the only argument, and one setting for every document would be too coarse. Simply flipping the default so that existing values win is worse: documents that rely on overwriting would silently stop updating their properties.

The new root entry is keepMutableProperties. It takes true for the simple case and a list of names for the mixed case, where one screen has both kinds of property. With the map and document above, true leaves tab = "search" and adds page = 1.0. A list of ["tab"] gives the same result here. A list of ["page"] gives tab = "home", since tab is not protected, and page = 1.0, since there is no earlier page to protect. With false, null or no entry the set of kept keys is empty, every incoming entry passes the filter, and putAll receives the same keys and values as before.

Keeping has to depend on presence, not on the value. A key stored in the shared map with a null value has been set to null, and treating it as missing would bring the initial value back. So the filter asks containsKey instead of comparing the result of a lookup with null. The filtering also finishes before putAll starts, so no entry written by this document can influence which of its other entries are kept.

For a wrong shape, such as the string "yes" or a list containing a number, I prefer a failure over a guess. Falling back to overwriting would lose exactly the values the author tried to protect, with nothing to point at the typo. JsonDataException is Moshi's own exception for data that does not match expectations, so it fits and only needs an import. A name in the list that does not occur in "mutableProperties" is harmless, because the filter only walks the incoming entries; I leave that case quiet so one list can serve several variants of a document.

The option is read from the raw root map, before applyMutations. It has to be, because the copy into the shared map itself happens before that call, and moving it would change what mutations see. The consequence is that keepMutableProperties cannot itself be produced by a mutation. It is also looked at only when "mutableProperties" is present, so on its own it has no effect and is not validated. Both seem acceptable for an entry that merely qualifies its neighbour.

I put the merge and the reading of the option into two private functions, so fromJson keeps one conversion and one call at that point. Neither carries a Moshi annotation, so they do not become adapter methods. The cast on the converted map remains, which means a null "mutableProperties" still fails at that cast as it does now. The comment saying that putAll overwrites entries with the same keys becomes only half true, so it needs rewording, and the description at the top should state the new entry and its accepted forms.

Tests should start from a delegate whose map already holds tab = "search" and parse the document above with the option absent, false, true, ["tab"] and ["page"], checking both tab and page each time. A further case should store tab as null and confirm that true leaves it null. Finally, "yes" and [1] should each raise JsonDataException and leave the shared map untouched, which follows from the option being read before anything is written.

@@ -1,6 +1,8 @@
 /*
  * Turns a root JSON object into a UIConfig. Any "mutableProperties" entry is copied into the
- * delegate's shared map before applyMutations runs, and all later reads use the mutated map. A
+ * delegate's shared map before applyMutations runs, and all later reads use the mutated map.
+ * "keepMutableProperties" picks which values already in the shared map survive that copy: true
+ * keeps all of them, a list of names keeps only those, and false, null or no entry keeps none. A
  * background carousel is kept only when "backgroundCarousel" has type carousel and "enabled" is
  * absent or true. Otherwise a BackgroundModel is read from the whole mutated root, and padding,
  * "content", "bottomContent" and optional translations come from that same map.
@@ -13,6 +15,7 @@
 import com.fentatia.dyna_ui.model.carousel.CarouselModel
 import com.fentatia.dyna_ui.model.item.ItemModel
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -21,6 +24,7 @@
 
     companion object {
         private const val KEY_MUTABLE_PROPERTIES = "mutableProperties"
+        private const val KEY_KEEP_MUTABLE_PROPERTIES = "keepMutableProperties"
         private const val KEY_BACKGROUND_CAROUSEL = "backgroundCarousel"
     }
 
@@ -36,10 +40,12 @@
         // this cast to hold.
         val json = reader.readJsonValue() as MutableMap<String, *>
         if (json.containsKey(KEY_MUTABLE_PROPERTIES)) {
-            // Moshi's untyped Map adapter converts the value, and putAll overwrites entries
-            // already in the shared map that use the same keys.
-            jsonDelegate.mutableProperties.putAll(jsonDelegate.moshi.adapter(Map::class.java)
-                    .fromJsonValue(json[KEY_MUTABLE_PROPERTIES]) as Map<out String, Any?>)
+            // Moshi's untyped Map adapter converts the value. Entries already in the shared map
+            // that use the same keys are overwritten unless "keepMutableProperties" covers them.
+            // That option is read from the raw root, so mutations cannot change it.
+            val incoming = jsonDelegate.moshi.adapter(Map::class.java)
+                    .fromJsonValue(json[KEY_MUTABLE_PROPERTIES]) as Map<String, Any?>
+            mergeMutableProperties(incoming, json[KEY_KEEP_MUTABLE_PROPERTIES])
         }
 
         val modifiedJson = jsonDelegate.applyMutations(json as MutableMap<String, Any?>)
@@ -81,4 +87,30 @@
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: UIConfig?) = super.toJson(writer, value)
+
+    /**
+     * Copies [incoming] into the delegate's shared map. An entry that is already there stays as it
+     * is when [keep], the raw "keepMutableProperties" value, covers its key.
+     */
+    private fun mergeMutableProperties(incoming: Map<String, Any?>, keep: Any?) {
+        val shared = jsonDelegate.mutableProperties
+        val keptKeys = readKeptKeys(keep, incoming.keys)
+        // containsKey, because a property that was set to null counts as present.
+        shared.putAll(incoming.filterKeys { key -> key !in keptKeys || !shared.containsKey(key) })
+    }
+
+    /**
+     * Returns the keys whose present values must survive: all of [incomingKeys] for true, the
+     * listed names for a list, and none for false or null.
+     */
+    private fun readKeptKeys(keep: Any?, incomingKeys: Set<String>): Set<String> = when (keep) {
+        null, false -> emptySet()
+        true -> incomingKeys
+        is List<*> -> keep.map { name ->
+            name as? String ?: throw JsonDataException(
+                    "$KEY_KEEP_MUTABLE_PROPERTIES must list property names only, but has $name")
+        }.toSet()
+        else -> throw JsonDataException(
+                "$KEY_KEEP_MUTABLE_PROPERTIES must be a boolean or a list of names, but was $keep")
+    }
 }
